The gender step of the kids-info wizard forgets what it shows. After choosing a gender, pressing Next and then Back, both tiles come back dimmed, yet the old choice is still held, so Next moves on with a selection the user can no longer see. After the screen is recreated, for example on rotation, the choice is lost completely, even though it was already stored on the activity's Intent. The step should always show the choice it will act on, keep that choice across view rebuilds and recreation, and accept only the two known gender values.

Right now `gender` starts as an empty string and only changes inside `onClick` when one of the two tiles is tapped. `initView` always sets both `ll_female` and `ll_male` to half opacity, and the Next branch checks `gender ==""` before it writes the value into the host Intent as the "gender" extra and replaces the container with the avatar step. The selection therefore lives in two places: the Java field, and the alpha values of two views. Nothing keeps those two in step once the view is inflated again.

That happens in the very flow the fragment sets up. Next adds the transaction to the back stack under "gender". When the user presses Back, the fragment manager probably reuses the same `KidsGenderFragment` instance and calls `onCreateView` again, because its view was destroyed during the replace. The field still holds, say, "female", but `initView` dims both tiles. The user sees no selection, taps Next, and gets no toast. The wizard moves forward with a choice that is not on screen. That is the main edge case I want to close.

The second case is recreation. On a configuration change the fragment manager probably rebuilds the fragment from its saved state. The field initialiser then runs again and the choice is gone. The tiles are dimmed and Next asks for a gender again, so the state is consistent, but the user loses work for no reason. The value often survives on the activity's Intent, because Next has already called `putExtra` on it when the user got past this step once. On a configuration change the activity probably keeps the same Intent object, so the extra is still there. After process death it probably is not. Whether `KidsInfoActivity` adds a fresh instance in `onCreate` every time also still has to be checked. A fresh instance would have neither a field value nor saved state, so the Intent is the only place left to look.

The check itself is fragile too. `gender ==""` compares references. It works today only because both sides are the same interned literal. As soon as the value comes from a `Bundle` or an Intent, the comparison stops meaning anything. A restored value could also be null, or some unexpected string. The avatar step reads this extra when it builds its views, so only "female" and "male" should ever get past Next.

My approach has one rule. The field is the single source of truth. The tiles are always drawn from it, and it only ever holds a valid value or the empty string. I add a small `isValidGender` check that accepts exactly "female" and "male" through `equals`, so null and unknown strings fall out naturally. A `restoreGender` step runs in `onCreateView` before `initView`. It prefers the live field, which covers the Back case. It then falls back to the saved instance state, which covers rotation. Last, it falls back to the host Intent's "gender" extra, which covers a fresh instance after the user already got past this step. Anything that fails the check becomes "". I pull the key into a `KEY_GENDER` constant with the same "gender" value. The Intent extra and the saved state then share one name, and the stored extra does not change for the later steps.

Drawing is handled by a `showSelection` method. It calls the existing `reset()` and then raises the matching tile to full opacity. `initView` calls it in place of the two hard-coded dimming calls. The two tile cases in `onClick` set the field first and then call `showSelection`, so a tap and a rebuild draw the tiles through the same path. `reset()` keeps its contract and its comment still holds, because after each tap exactly one tile is lit. I add `onSaveInstanceState` to write the field into the bundle. The fragment may be saved while it sits on the back stack with no view, and that is fine because the method only reads the field.

I considered setting the alpha straight from the field inside `initView` without a restore step. That fixes Back but leaves rotation and the stale Intent unhandled. I also considered passing the choice forward as fragment arguments. The later steps already read the Intent extra, so changing that would spread the change into files that are not part of this task. Restoring from the places the value already lives keeps the wizard's contract exactly as it is.

Here are two examples. Suppose the user taps the female tile, presses Next, then Back. Today `gender` is "female", both tiles sit at 0.5, and Next goes straight to the avatar step. With the change, `restoreGender` keeps "female", `showSelection` lights `ll_female` at 1.0, and the screen matches what Next will do. Now suppose the host Intent already carries "gender" = "boy" from somewhere else and a fresh fragment is shown. Today that extra is ignored, and tapping male and pressing Next simply overwrites it. With the change, "boy" fails the check, `gender` becomes "", both tiles stay dimmed, and Next shows the same toast as before until a tile is tapped.

Some behaviour stays the same. The toast text and the length value passed to it, the transaction tag "avatar", the back-stack name "gender" and the extra's key and values are all untouched. `KidsInfoActivity` still creates the fragment with its no-argument constructor, and that keeps compiling and behaving the same. The only difference a caller might notice is that a valid "gender" extra already on the Intent now preselects a tile on a fresh instance.

A test should pin down several things. After a Back navigation the previously chosen tile is at full opacity and the other at half. A saved bundle holding "male" restores both the field and the highlight. An Intent extra of "male" preselects the male tile when there is no saved state. Null, empty or unknown values in either source leave both tiles dimmed and make Next show the toast instead of committing a transaction.

@@ -32,12 +32,35 @@
 
     String gender = "";
 
+    private static final String KEY_GENDER = "gender";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         myView = inflater.inflate(R.layout.fragment_kidsinfo_gender,null);
         myView.setOnTouchListener(this);
+        restoreGender(savedInstanceState);
         initView();
         return  myView;
+    }
+
+    /**
+     * Brings back a choice made before the view was rebuilt: the live field first (return via
+     * Back), then the saved state (recreation), then the extra already stored on the host Intent.
+     * Anything that is not a known gender falls back to no choice.
+     */
+    private void restoreGender(Bundle savedInstanceState){
+        String restored = gender;
+        if(!isValidGender(restored) && savedInstanceState != null){
+            restored = savedInstanceState.getString(KEY_GENDER);
+        }
+        if(!isValidGender(restored)){
+            restored = getActivity().getIntent().getStringExtra(KEY_GENDER);
+        }
+        gender = isValidGender(restored) ? restored : "";
+    }
+
+    private static boolean isValidGender(String value){
+        return "female".equals(value) || "male".equals(value);
     }
 
     private void initView(){
@@ -47,9 +70,9 @@
         ll_female = (LinearLayout) myView.findViewById(R.id.ll_female);
         ll_male = (LinearLayout) myView.findViewById(R.id.ll_male);
 
-        // Both tiles start dimmed at half opacity; a tap brings the chosen one to full opacity.
-        ll_female.setAlpha(0.5f);
-        ll_male.setAlpha(0.5f);
+        // Both tiles start dimmed at half opacity; a tap brings the chosen one to full opacity,
+        // and a choice kept from before the view was rebuilt is highlighted again here.
+        showSelection();
         ll_female.setOnClickListener(this);
         ll_male.setOnClickListener(this);
         fm = getFragmentManager();
@@ -63,26 +86,36 @@
         ll_male.setAlpha(0.5f);
     }
 
+    /**
+     * Draws the tiles from the current gender, so the screen always shows the choice Next uses.
+     */
+    private void showSelection(){
+        reset();
+        if("female".equals(gender)){
+            ll_female.setAlpha(1.0f);
+        }else if("male".equals(gender)){
+            ll_male.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_female:
-                reset();
-                ll_female.setAlpha(1.0f);
                 gender = "female";
+                showSelection();
                 break;
             case R.id.ll_male:
-                reset();
-                ll_male.setAlpha(1.0f);
                 gender = "male";
+                showSelection();
                 break;
             case R.id.tv_next:
-                // gender keeps its initial empty value until a tile is tapped; in that case a
-                // toast asks for a gender instead of moving on.
-                if(gender ==""){
+                // gender stays empty until a tile is tapped or a valid earlier choice is restored;
+                // in that case a toast asks for a gender instead of moving on.
+                if(!isValidGender(gender)){
                     Toast.makeText(getActivity(),"请选择孩子的性别",0).show();
                 }else{
-                    getActivity().getIntent().putExtra("gender", gender);
+                    getActivity().getIntent().putExtra(KEY_GENDER, gender);
                     kidsAvatarFragment = new KidsAvatarFragment();
                     ft = fm.beginTransaction();
                     ft.replace(R.id.fl_kidsinfo, kidsAvatarFragment,"avatar");
@@ -96,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         return true;
     }
